The logger reports when the app comes to the foreground but has nothing to say when it leaves. Analytics therefore cannot tell how long a visit lasted, how much happened in it, or where the user stopped.

Please add an `onAppStop()` entry point to `DataLogger` that the app calls on going to the background. It should report one summary of the visit: its length in milliseconds, the number of events sent, the last event path, whether a login happened, and the same first-time and resume marks as the matching start. A stop without a start must send nothing. Existing events stay as they are.

`DataLogger` keeps two pieces of state that outlive a single call, `userId` and `appStarted`. The second is only a flag: as its comment says, the first `onAppStart` reports "false" for resume_from_background and later calls report "true". Once `onAppStart` sets it, nothing marks the moment the app goes away again. The logger knows that a visit began, and that it was or was not the first in this process, but it has no notion of the visit itself.

That is the cause of the gap. Length, activity and exit point all belong to the stretch between a start and a stop, and there is no object here that stands for that stretch. A bare stop event could be paired with a start event later, outside the app, but the pairing becomes guesswork when either one is lost. A summary built on the device is complete by itself, so I prefer that.

I introduce a small private class, `ForegroundSession`, and one reference to the currently open one. `onAppStart` opens it, `onAppStop` takes it away and sends its summary, and `sendEvent` and `onLoginSuccess` tell it what happens in between. Loose counters beside `appStarted` would also work, but each would need resetting at every start, and forgetting one would leak numbers from one visit into the next. A fresh object per visit has no reset step to forget.

The first-time mark needs care. `onAppStart` calls `StoreServiceHolder.setFirstOpen(false)` right after its event goes out, so asking the store again at stop time would probably give false even for the very first run. `appStarted` has the same trouble, since it is already true by then. The session therefore holds the very map that the start event was sent with, and the summary begins from it. Start and summary cannot disagree about those two marks, whatever happens to the flags in the meantime.

For the length I use `System.nanoTime()` and not the wall clock that `SystemClock2` wraps. The wall clock can be set by the user or corrected by the network while the app is open, which would give a negative or absurd duration. The monotonic timer has no meaning as a date, but only the difference is needed here, and `TimeUnit` turns it into milliseconds. `SystemClock2` stays as it is.

Counting happens directly after `Frog.log(it)`, so an event is recorded only once it has been handed to the library. Anything `sendEvent` returns from before that point is not part of the count and does not become the last path. Recording at the top of the function would be simpler to read, but it would count calls that never produced an event. The count says what was handed over, not what was delivered; this file is probably not the place to learn about delivery.

Two boundaries follow from the order of operations. The session opens at the end of `onAppStart`, after the start event, so that event is not in the count. `onAppStop` detaches the session before it sends, so the summary does not count itself or name itself as the last event. A visit in which nothing else was sent reports an event_count of 0 and an empty last_event. I keep that value an empty string because a null would be sent as the text "null", which looks like a real path.

Take a first run: `onAppStart()`, then `sendEvent(emptyMap(), "/event/test/marker")`, then the user leaves after ninety seconds. With the present lines the marker event goes out and that is the end of it; there is no function to call on leaving. With the new lines `onAppStop()` sends a sessionEnd event with a duration_ms of roughly 90000, event_count 1, last_event "/event/test/marker" and login_in_session false, while resume_from_background is "false" as in the start event.

Now take `onAppStart()`, `onLoginSuccess(42)`, `onAppStop()`, `onAppStop()`. Today the login sets `userId` to 42 and sends its event, and no trace of it is tied to the visit. Afterwards the first stop reports login_in_session true and event_count 1, with the login event's path as last_event. The second stop finds no open session and returns without sending. A login with a null id is marked as well, because the call itself says that the login succeeded, and `DPDataLogService` passes the result of `toIntOrNull()`, which can be null.

Starts and stops may also fail to pair up. If `onAppStart` runs twice with no stop between, the second session replaces the first and the first is dropped silently. I could send a summary for it, but its real end is unknown, and a duration stretched up to the next start would include time in the background. Missing data is better than wrong data here. This also covers the situation right after the change: `DPDataLogService` calls `onAppStart` today, and until something calls `onAppStop` no summary is sent and the existing events go out as before.

Threads deserve a thought, because events probably do not all come from the main thread. The reference is an `AtomicReference`, so `getAndSet(null)` lets only one caller take a given session. The methods of the session are synchronized, so the count and the last path move together and the summary reads a consistent pair. An event that races with the stop may land just too late to be included, which I accept; locking the whole of `sendEvent` for that would cost more than it gives.

Tests should pin down the pairing first: a stop before any start sends nothing, a normal pair sends exactly one summary, and a repeated stop adds none. They should then check that the count leaves out both the start event and the summary, that a second visit starts again from 0, and that the first-time mark survives the flag being cleared. For the duration a check that it is not negative is enough, since an exact value would make the test fragile.

@@ -2,7 +2,8 @@
  * Sends analytics through the Frog library. initDataLog initialises Frog from FrogConfig and the
  * app and user services, and records the first open date. sendEvent turns a slash-separated path
  * into a FrogData event. onLoginSuccess and onAppStart build such events and update the shared
- * userId and appStarted state that later events report.
+ * userId and appStarted state that later events report. onAppStart also opens a foreground
+ * session, which collects what happens until onAppStop closes it and reports a summary.
  */
 package app.datalog
 
@@ -18,6 +19,8 @@
 import com.bramenia.android.frog.model.DeviceInfo
 import com.bramenia.android.frog.model.FrogData
 import com.bramenia.android.frog.utils.FrogDebugLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object DataLogger {
 
@@ -31,6 +34,11 @@
      * calls report "true".
      */
     private var appStarted = false
+    /**
+     * The session opened by the latest onAppStart, or null while none is open. It is swapped
+     * atomically, so each session is reported at most once.
+     */
+    private val session = AtomicReference<ForegroundSession?>(null)
 
     fun initDataLog(dataLogConfig: FrogConfig) {
         val appInfoService = DPServiceProvider.getInstance<IAppInfoService>()
@@ -86,12 +94,15 @@
                 it.currentPage = paths.getOrNull(1) // 页面名
                 it.eventName = paths.getOrNull(2)
                 Frog.log(it)
+                // Only events that were handed to Frog count towards the session.
+                session.get()?.recordEvent(pathObj.toString())
             }
         }
     }
 
     fun onLoginSuccess(userId: Int?) {
         this.userId = userId
+        session.get()?.recordLogin()
         sendEvent(
             mapOf(
                 "is_first_time" to StoreServiceHolder.isFirstOpen().toString(),
@@ -110,8 +121,61 @@
         // is_first_time true.
         StoreServiceHolder.setFirstOpen(false)
         appStarted = true
+        // A session that is still open here never got its onAppStop. Its end is unknown, so it is
+        // replaced without being reported.
+        session.set(ForegroundSession(map))
     }
 
+    /**
+     * Closes the foreground session and reports its summary. A call without an open session, such
+     * as a repeated stop, sends nothing.
+     */
+    fun onAppStop() {
+        // The session is detached before sending, so the summary event does not count itself.
+        val ended = session.getAndSet(null) ?: return
+        sendEvent(ended.summary(), "/event/aries/sessionEnd")
+    }
+
+
+    /**
+     * Collects what happens between one onAppStart and the matching onAppStop. The methods are
+     * synchronized because sendEvent may be called from any thread.
+     */
+    private class ForegroundSession(private val startExtras: Map<String, Any>) {
+        // The wall clock can be changed while the session is open, so the duration is measured
+        // with the monotonic timer.
+        private val startNanos = System.nanoTime()
+        private var eventCount = 0
+        private var hasLogin = false
+        // Empty until the first event, because sendEvent would report a null as "null".
+        private var lastEvent = ""
+
+        @Synchronized
+        fun recordEvent(path: String) {
+            eventCount++
+            lastEvent = path
+        }
+
+        @Synchronized
+        fun recordLogin() {
+            hasLogin = true
+        }
+
+        /**
+         * Repeats the extras of the start event, since the flags behind them have changed by now,
+         * and adds what was collected since.
+         */
+        @Synchronized
+        fun summary(): Map<String, Any> {
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return startExtras + mapOf<String, Any>(
+                "duration_ms" to durationMs,
+                "event_count" to eventCount,
+                "last_event" to lastEvent,
+                "login_in_session" to hasLogin,
+            )
+        }
+    }
 
     private class SystemClock2 : Clock {
         override fun now(): Long {
